The resets that run between tests write private fields of Compose, Lifecycle and WorkManager by name. When a library update renames or removes one of those fields, the failure gives only the bare field name, not the class. By then a reset may already have written some of its other fields. A missing field should fail with an error that names the class and the field, and that reset should have written nothing. With matching libraries, every reset should work as it does today.

Three functions here reach into libraries by reflection, and each does its own lookup. `rebindUiDispatcher` has a local `set` that calls `getDeclaredField` and writes at once, `forgetViewModelFactory` does the same for `_instance`, and `forgetWorkManager` does it in a loop over two names. These fields are private to their libraries, so an update can rename or drop them without any compile error in this code. The first sign is a `NoSuchFieldException` at run time, and its message is only the name that was looked up.

That message is weak in `rebindUiDispatcher` in particular, because `choreographer` is looked up both on the dispatcher and on its `frameClock`. A failure that says only `choreographer` does not tell which class changed. The second problem is the order of work, since each lookup is followed directly by its write. Suppose `scheduledFrameDispatch` no longer exists. The present lines first write `choreographer` and `scheduledTrampolineDispatch` on the dispatcher, and only then throw. The dispatcher serves the whole process, so it stays half rebound for whatever test runs next, and later failures can hide the real cause.

I want one small private class, `LibraryField`, that does the lookup in its constructor and the write in a separate method. Each reset then builds all its fields first and writes afterwards. In the same example, building the list throws an `IllegalStateException` whose message starts with `androidx.compose.ui.platform.AndroidUiDispatcher has no field scheduledFrameDispatch`, and no field has been written. For `forgetWorkManager`, a missing `sDelegatedInstance` today surfaces after `sDefaultInstance` has been set to null. With the new lines, `map` on the list finds both fields before `forEach` clears either of them.

A smaller option is to keep the local `set` and only wrap its exception. That would improve the message but leave the partial writes, and the other two functions would still need their own copy of the handling. Ignoring a missing field would be worse, because the reset would silently do nothing and tests would again depend on their order. So the failure stays loud, and the `NoSuchFieldException` is kept as the cause for anyone who needs the original stack trace.

The successful path has to stay the same. The dispatcher and the clock are still looked up through their runtime classes, the same values go into the same fields in the same order, and `giveInfiniteAnimationsNoFrames()` still runs after the writes. For the static fields the owner defaults to null, which is what the present calls pass. The visible difference on failure is the exception type, and a caller that catches `NoSuchFieldException` would notice it, though that is improbable in test setup. I catch only the missing field. If a field keeps its name but changes its type, the write itself still throws, and the writes before it remain, so the guarantee covers missing fields only.

A test should pin down two things. Looking up a name that does not exist on a known class should throw an `IllegalStateException` that contains both the class name and the field name. After a normal `rebindUiDispatcher()`, the dispatcher and its `frameClock` should both hold the current `Choreographer.getInstance()`, and both scheduled flags should be false. Since `LibraryField` is private to the file, the first check needs a test in the same file or a temporary wrong name.

@@ -17,12 +17,15 @@
 fun rebindUiDispatcher() {
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     val choreographer = Choreographer.getInstance()
-    fun set(target: Any, name: String, value: Any?) =
-        target.javaClass.getDeclaredField(name).run { isAccessible = true; set(target, value) }
-    set(main, "choreographer", choreographer)
-    set(main, "scheduledTrampolineDispatch", false)
-    set(main, "scheduledFrameDispatch", false)
-    set(main.frameClock, "choreographer", choreographer)
+    val clock = main.frameClock
+    // All fields are found before the first is written: a missing one leaves the dispatcher as it was.
+    val values = listOf(
+        LibraryField(main.javaClass, "choreographer", main) to choreographer,
+        LibraryField(main.javaClass, "scheduledTrampolineDispatch", main) to false,
+        LibraryField(main.javaClass, "scheduledFrameDispatch", main) to false,
+        LibraryField(clock.javaClass, "choreographer", clock) to choreographer,
+    )
+    for ((field, value) in values) field.write(value)
     giveInfiniteAnimationsNoFrames()
 }
 
@@ -40,12 +43,13 @@
 
 /** The library keeps its first view-model factory, and with it an earlier test's application, in a static: drops it. */
 fun forgetViewModelFactory() =
-    androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+    LibraryField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").write(null)
 
 /** WorkManager keeps its first instance, with an earlier test's application, in a static: drops it. */
 fun forgetWorkManager() {
-    for (name in listOf("sDefaultInstance", "sDelegatedInstance"))
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).run { isAccessible = true; set(null, null) }
+    listOf("sDefaultInstance", "sDelegatedInstance")
+        .map { LibraryField(androidx.work.impl.WorkManagerImpl::class.java, it) }
+        .forEach { it.write(null) }
 }
 
 /** Ends a test's activities and runs what they left queued, so that nothing stays scheduled for the next test. */
@@ -53,3 +57,17 @@
     controllers.forEach { it.pause().stop().destroy() }
     repeat(10) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
 }
+
+/**
+ * A private field of a library, held by [owner] or, without one, static. An update of the library may rename or drop
+ * it: making this then fails and names the class and the field, so a reset makes all its fields before it writes any.
+ */
+private class LibraryField(type: Class<*>, name: String, private val owner: Any? = null) {
+    private val field = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${type.name} has no field $name in this version of the library: adapt the reset", e)
+    }
+
+    fun write(value: Any?) = field.set(owner, value)
+}
